The connection type chooser can leave a second setup screen behind. Two quick taps on different rows, made before the first child screen has covered the list, start both the local settings screen and the edge login screen. When one of them then finishes with success, the chooser closes but the other setup screen stays in the task, so the user lands on an unrelated setup screen instead of where they came from. The chooser should start at most one setup screen per visit, and after a successful setup no screen it started should remain open.

The chooser shows two rows. onViewClick maps position 0 to openLocalConnection and position 1 to openEdgeLogin. Each of these builds an explicit intent, adds FLAG_ACTIVITY_REORDER_TO_FRONT and a CONNECTION_TYPE extra, and calls startActivityForResult with localRequestCode (0) or edgeRequestCode (1). onActivityResult finishes the chooser when either code comes back with RESULT_OK, then calls finishActivity(requestCode) for the code that just returned.

Nothing stops a second tap from being handled while the first launch is still in flight. startActivityForResult returns at once, and the chooser stays resumed and touchable until the child window is in front. On a watch, a quick second touch in that window is easy. It is dispatched to onViewClick like the first and starts another child. Tapping the same row twice probably does little harm, because REORDER_TO_FRONT likely folds the second launch into the first instance. That depends on timing, though, and it does not help when the two taps land on different rows.

Here is an example with the current lines. The user taps row 0 and then row 1 in quick succession. The calls made are startActivityForResult(settingsIntent, 0) and then startActivityForResult(edgeIntent, 1). The task then holds the chooser, SettingsActivity and, on top, EdgeConnectionLoginActivity. The edge login succeeds and returns RESULT_OK with request code 1. The chooser calls finish() and then finishActivity(1), which targets only the child that has already finished. SettingsActivity was started under code 0 and stays open, so the user lands on it. That is exactly what the class comment says this chooser exists to prevent: finishing a connection setup should not strand the user on a setup screen.

The main fix is to accept only one launch per visit. I keep the request code of the launch that was accepted, with a sentinel meaning that nothing is pending. onViewClick returns immediately while a launch is pending. Both open methods go through one small helper that records the code and then calls startActivityForResult. Without the helper, the bookkeeping would be duplicated in two places that already differ only in class, extra and code. The sentinel is -1. That value can never collide with 0 or 1, and startActivityForResult would not deliver a result for a negative code anyway.

The important question is when to clear the pending state. onActivityResult looks like the obvious place, but it only runs if a result actually comes back to this chooser. With REORDER_TO_FRONT, an existing instance of the child that is brought forward probably still reports to whoever originally started it. In that case the chooser would never hear back, and it would stay deaf to taps for the rest of its life. onResume does not have that weakness. Once a child covers the chooser, the chooser is paused, and the next onResume means it is in front again. That is true whether the child returned a result or not, and onResume runs after onActivityResult when a result does arrive. Clearing the pending code at the top of onResume is therefore both sufficient and robust. A tap made before the child appears happens while the chooser is still resumed, so it is correctly ignored.

I also make the success path close every child that the chooser started, not only the one that answered. I call finishActivity(localRequestCode) and finishActivity(edgeRequestCode) after finish(). With the tap guard in place, the second call should normally have nothing to close. It still covers the cases the guard cannot see, such as a child that was left behind by an earlier launch whose result never came back here. finishActivity only affects activities started from this chooser with that code, so it cannot close a SettingsActivity or EdgeConnectionLoginActivity that some other screen opened. The comment in onActivityResult that describes finishActivity(1) closing a running activity has to be rewritten to match.

I consider a time-based debounce on clicks and reject it. Any interval is a guess about how long a launch takes on a given device. Too short lets the second launch through, and too long swallows a legitimate tap after the user backs out. The lifecycle already says precisely when the chooser is covered and when it is back, so I tie the guard to that. Disabling the RecyclerView or the adapter on a tap would also work. It would reach into the adapter and the view for what is only a decision about this activity's own launches, and it would need the same re-enable point in onResume anyway.

Here is the same example with the new lines. The first tap on row 0 finds pendingRequestCode at -1, sets it to 0 and starts SettingsActivity. The tap on row 1 that follows finds 0, which is not -1, and returns without starting anything. Only SettingsActivity is in the task. If it returns RESULT_OK under code 0, the chooser finishes and closes children under both codes, and no setup screen is left. If the user backs out instead, RESULT_CANCELED leaves the chooser open. onResume then resets the code to -1, and the next tap on either row is accepted as before.

Existing behaviour for a single tap is unchanged. The same intents, flags, extras and request codes are used, and a non-OK result still leaves the chooser open to choose again. Positions other than 0 and 1 are still ignored. The guard sits in front of the switch, so it does not change that mapping. DemoEndedActivity and MenuListActivity start this chooser with a plain intent and expect no result from it, and that does not change. A fresh instance starts with the sentinel, so the first tap after they open it is always accepted.

Ambient mode probably does not pause a wearable activity, and the chooser is not covered in that state. The pending code is only set by a tap, though, and a tap leads straight to a launch and a pause, so ambient transitions do not disturb the guard. If the chooser is recreated while a child is in front, the new instance starts with no pending code. It is covered at that point and will get onResume when it comes back, so there is nothing worth saving in the instance state.

The class comment at the top gains a sentence saying that taps are ignored while a started setup screen is on its way up. That way the documented behaviour matches the code. The comment on REORDER_TO_FRONT stays accurate, because openEdgeLogin still adds the same flag.

A test should drive two onViewClick calls, for positions 0 and then 1, without an intervening pause. It should assert that exactly one activity is started, with request code 0. After a simulated onResume, a click on position 1 must start the edge login with code 1. A RESULT_OK delivered for either code must finish the chooser and request finishActivity for both 0 and 1. A RESULT_CANCELED must leave the chooser running.

@@ -3,7 +3,9 @@
  * tap on row 0 opens SettingsActivity and a tap on row 1 opens EdgeConnectionLoginActivity, each
  * started for a result with its own request code and a CONNECTION_TYPE extra. When either returns
  * RESULT_OK this chooser closes itself, so finishing a connection setup does not land the user
- * back on it. The CONNECTION_STATUS refresh receiver is active only between onResume and onPause.
+ * back on it. Once a row has been tapped, further taps are ignored until the chooser is back in
+ * front, so a quick second tap cannot stack another setup screen on top of the first one. The
+ * CONNECTION_STATUS refresh receiver is active only between onResume and onPause.
  */
 package com.siemens.notifier.activities;
 
@@ -37,6 +39,17 @@
      */
     private int localRequestCode = 0;
     private int edgeRequestCode = 1;
+    /**
+     * Marks that no child screen has been started from this chooser since it last came to the
+     * front.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Request code of the child screen started by the last accepted tap, or NO_PENDING_REQUEST.
+     * It is set when a child is started and cleared in onResume, because the chooser is covered
+     * until then and a result may not come back to it at all.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
     protected ConnectionTypeListAdapter adapter;
 
     private void addConnectionTypes() {
@@ -60,6 +73,12 @@
     }
     @Override
     public void onViewClick(View view, int position){
+        // A child screen is already on its way to the front and this tap reached the chooser
+        // before it was covered. Starting another child here would leave one setup screen behind
+        // when the other one finishes.
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            return;
+        }
         // The positions follow the order of rows added in addConnectionTypes. Any other position
         // is ignored.
         switch (position){
@@ -80,14 +99,23 @@
         // task instead of creating another one; openEdgeLogin uses the same flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra("CONNECTION_TYPE", 0);
-        startActivityForResult(intent, localRequestCode);
+        startConnectionScreen(intent, localRequestCode);
     }
 
     private void openEdgeLogin() {
         Intent intent = new Intent(getApplicationContext(), EdgeConnectionLoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra("CONNECTION_TYPE", 1);
-        startActivityForResult(intent, edgeRequestCode);
+        startConnectionScreen(intent, edgeRequestCode);
+    }
+
+    /**
+     * Starts a child screen for a result and remembers its request code, so that taps are ignored
+     * until the chooser is back in front.
+     */
+    private void startConnectionScreen(Intent intent, int requestCode) {
+        pendingRequestCode = requestCode;
+        startActivityForResult(intent, requestCode);
     }
     @Override
     public void onCode(int code) {
@@ -109,11 +137,12 @@
 
         // Any other result, such as RESULT_CANCELED when the user backs out of the child screen,
         // leaves this chooser open to pick again. Example: edge login ends with RESULT_OK and
-        // request code 1, so this activity finishes and finishActivity(1) also closes any activity
-        // still running for that code.
+        // request code 1, so this activity finishes and any child it started under either request
+        // code that is still running is closed with it, so no setup screen is left behind.
         if ((requestCode == edgeRequestCode || requestCode == localRequestCode) && resultCode == Activity.RESULT_OK) {
             this.finish();
-            this.finishActivity(requestCode);
+            this.finishActivity(localRequestCode);
+            this.finishActivity(edgeRequestCode);
         }
     }
     @Override
@@ -144,6 +173,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Being in front again means any child started from here has closed, whether or not it
+        // delivered a result, so taps are accepted again.
+        pendingRequestCode = NO_PENDING_REQUEST;
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, new IntentFilter("CONNECTION_STATUS"));
         // adapter is created in onCreate, which runs before onResume in the lifecycle, so the
         // refresh here has an adapter to work on.
